Storing guest stars for a video response relies on one lookup by name that is written out in full in two places, so a change to how names are matched could reach one and miss the other. The step that links guest stars to videos also buries a simple rule under query building. State the name lookup once and make the linking step easy to read, with the same rows stored as today.

Both guest-star loops in the parser start from the same question: is there a stored guest star with this name? Each answers it by building the same query on `guestStarDao`, filtering on `GuestStarDao.Properties.Name.eq(name)` and calling `unique()`. The first loop uses the answer to decide whether a name goes into `mNewGuestStars`. The second needs the row itself, because its id goes into the relation. The two must agree on what counts as a match: if one of them started ignoring case and the other did not, a name could be judged already stored in the first and then reported as "guest star not found in database" in the second.

The second loop has a readability problem as well. Its rule is short: skip a name with no guest star, and queue a relation unless the pair is already stored. Between those two decisions sits a five-line query with two conditions, whose result is only ever compared with null. I want the loop to read as the rule, so the name lookup becomes one method used by both loops, and the relation check becomes a yes-or-no question about a guest star and a video.

Another way would be to load the names once and keep a map from name to row, which would also save queries. That changes more than the structure: the map would have to pick up the ids of newly inserted guest stars before relations are built. I keep one query per name and leave the timing of each query as it is. I also keep `unique()` in both lookups, since it gives null for no match and throws when several rows match, and a listing call would quietly hide the second case.

Take a video with guid "v1" and the names "Guest A" and "Guest B", where "Guest A" is stored with id 7 and already linked to "v1", and "Guest B" is unknown. Under the present lines the first loop adds only "Guest B" to the set. Once "Guest B" has a row, say with id 8, the second loop finds the relation for 7 and queues only the pair 8 and "v1". Under the new lines `findGuestStar` returns the same rows, `isLinked` is true for 7 and false for 8, and the same single relation is queued.

One existing quirk stays: the relation check asks the table and does not look at `mVideoGuestStarRelations`, so a name listed twice on one video is still queued twice. I say so in the comment on the new check and do not alter it here. The error text and the `continue` for a missing guest star stay too. A useful test parses the same response twice and checks that the guest-star and relation counts do not grow the second time, then adds one new name and expects exactly one more row in each table.

@@ -626,10 +626,7 @@
 			for (String name : guestStars) {
 				// Runs one query per name; duplicates within the response are collapsed by the
 				// set.
-				GuestStar queriedGuest = guestStarDao.queryBuilder()
-					.where(GuestStarDao.Properties.Name.eq(name)).unique();
-
-				if (queriedGuest == null) {
+				if (findGuestStar(name) == null) {
 					mNewGuestStars.add(name);
 				}
 			}
@@ -644,24 +641,36 @@
 				return;
 			}
 			for (String name : guestStars) {
-				GuestStar queriedGuest = guestStarDao.queryBuilder()
-					.where(GuestStarDao.Properties.Name.eq(name)).unique();
-
+				GuestStar queriedGuest = findGuestStar(name);
 				if (queriedGuest == null) {
 					Lumberjack.e(TAG, "guest star not found in database, this should never happen.");
 					continue;
 				}
 
-				VideoGuestStarRelation videoGuestStarRelation = videoGuestStarRelationDao
-					.queryBuilder()
-					.where(VideoGuestStarRelationDao.Properties.GuestStarId.eq(queriedGuest.getId()))
-					.where(VideoGuestStarRelationDao.Properties.VideoId.eq(video.getGuid()))
-					.unique();
-
-				if (videoGuestStarRelation == null) {
+				if (!isLinked(queriedGuest, video)) {
 					mVideoGuestStarRelations.add(new VideoGuestStarRelation(queriedGuest.getId(), video.getGuid()));
 				}
 			}
 		}
+
+		/**
+		 * Returns the stored guest star with this name, or null when there is none.
+		 */
+		@Nullable
+		private GuestStar findGuestStar(String name) {
+			return guestStarDao.queryBuilder()
+				.where(GuestStarDao.Properties.Name.eq(name)).unique();
+		}
+
+		/**
+		 * True when the relation table already holds this pair. Relations that are only queued
+		 * are not considered.
+		 */
+		private boolean isLinked(GuestStar guestStar, Video video) {
+			return videoGuestStarRelationDao.queryBuilder()
+				.where(VideoGuestStarRelationDao.Properties.GuestStarId.eq(guestStar.getId()))
+				.where(VideoGuestStarRelationDao.Properties.VideoId.eq(video.getGuid()))
+				.unique() != null;
+		}
 	}
 }
